When a QES demo fails to start, the error does not say which demo was being started or how far it got. Preparing the documents, creating the session, building the start URL and building the redirect all fail with whatever the lower layer throws, often just a file name or a bare NullPointerException. From the moment the demo prepares its documents, a failure should name the demo's headline and the step that failed, and keep the original error as its cause. I/O failures should arrive as a plain IOException, everything else as an IllegalStateException. Successful starts must behave as before.

Once the configuration is filled, start does four things that can each go wrong: it runs the beforeFeedInSign hook, creates the session, turns the result into a start URL, and asks inSignBaseService for the redirect. None of these has any error handling. Whatever is thrown leaves start unchanged, and since the method declares throws Exception, nothing obliges anyone to think about what that exception tells the reader.

The last three steps make this worse, because they sit in one nested expression. createSession is an argument of createStartURL, whose result gets toString called on it inside an argument of formRedirectUrl. A stack trace can still separate them by line or by frame, but the message cannot. For a template class this matters more than usual: DemoSession6Ident, DemoSession6QES and DemoSession6QESoverAPI all extend it, so the same start method fails on behalf of several demos.

Take a hook that throws new FileNotFoundException("vertrag.pdf") in a demo with the headline "QES". Today the caller gets a message consisting of vertrag.pdf and nothing more. Afterwards it gets an IOException reading: Demo 'QES' konnte nicht gestartet werden, Fehler beim Schritt 'Dokumente und Einstellungen vorbereiten': java.io.FileNotFoundException: vertrag.pdf. The original exception is still there as the cause, with its own stack trace.

The second example is a start URL that comes back as null. The toString call then throws a NullPointerException, and that is what the caller sees today, with no hint that the session itself had already been created. With the new code the same situation yields an IllegalStateException that names the step 'Start-URL erstellen', with the NullPointerException as its cause. I do not add a separate null check, because the failing step is already identified this way.

I considered a try/catch around each call, but that means four nearly identical catch blocks and variables that have to be declared outside them. A single try with a local variable schritt, updated just before each call, gives the same precision with one catch. For this the nested expression has to be taken apart, so that the step can change between creating the session and building the URL. The order of the calls stays the same: hook, session, start URL, redirect.

The result of createSession is only ever handed on to createStartURL here, so I hold it in a var instead of spelling out a type this code never needed to know. The static type passed to createStartURL is therefore the same as in the nested form. The jakarta servlet import together with Spring suggests a Java level that probably supports var without trouble, but the build's language level is worth a quick check.

The other design question is the exception type. Wrapping everything in one new exception class would be tidy, but anyone who handles IOException from start would stop seeing it. So an IOException is wrapped in an IOException, and everything else in an IllegalStateException. Specific subclasses such as FileNotFoundException are no longer the outermost type, which a caller could notice; they are reachable through getCause. Whether some handler for the demos selects on a narrower type still has to be checked, though the broad throws Exception makes that unlikely.

I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through untouched. RuntimeExceptions are included deliberately, because a hook that stumbles over a missing resource may well fail with a NullPointerException and not an IOException, and that is exactly the case where the bare message helps least. If the client API could throw InterruptedException, it would be wrapped as well; I infer that it probably does not, and it is something to confirm when checking its signature.

The message uses the headline, since that is already what the session gets as its display name. I read it once into a local variable and use it for both, so the name in an error matches the one given to the session, and the failure path does not have to call getHeadline again. The cause is appended through its string form and not through getMessage, because getMessage can be null while the string form always contains at least the class name. I leave the start URL and the session result out of the message: the step name is enough to locate the problem, and those values belong to a running session.

Failures before the hook, for instance while the configuration object is being created, stay as they are. Little happens there beyond setting fixed values, and pulling the whole method body into the try would bury the configuration one level deeper for little gain. The comments therefore state clearly that the description starts with the call to beforeFeedInSign. A session that has been created before a later step fails is also left alone, just as today; the step name now at least shows that this is the situation.

The step texts become private constants next to each other, so their wording can be compared at a glance. The class carries Lombok's Getter annotation, but that only generates accessors for instance fields, so static constants add nothing to the public surface. The hook keeps its signature, including throws IOException, so the existing overrides compile as they are. Its comment now tells authors of new demos that they can simply let an IOException escape, because start adds the context.

A test can use a small subclass with a fixed headline. A hook throwing an IOException should give an IOException whose message contains the headline and the preparation step and whose cause is the same instance; a hook throwing a RuntimeException should give an IllegalStateException with the same properties. With a stubbed api, failures in createSession and createStartURL should name their own steps. One successful run should pin down that formRedirectUrl still receives "post:" followed by the start URL and that its result is returned unchanged.

@@ -22,6 +22,9 @@
 
 /*
  * Diese Klasse ist eine Vorlage für QES-Demos.
+ *
+ * Schlägt der Start ab dem Aufruf von beforeFeedInSign fehl, nennt die Fehlermeldung die
+ * Überschrift der Demo und den Schritt, bei dem der Fehler aufgetreten ist.
  */
 @Getter
 public abstract class DemoSessionQESBasis extends Demos {
@@ -32,6 +35,12 @@
 	@Autowired
 	private InSignBaseService inSignBaseService;
 
+	// Schritte beim Start einer Demo, so wie sie in der Fehlermeldung genannt werden.
+	private static final String SCHRITT_VORBEREITUNG = "Dokumente und Einstellungen vorbereiten";
+	private static final String SCHRITT_SESSION = "Session anlegen";
+	private static final String SCHRITT_START_URL = "Start-URL erstellen";
+	private static final String SCHRITT_WEITERLEITUNG = "Weiterleitung erstellen";
+
 	/**
 	 * Erstellt eine Session.
 	 *
@@ -39,6 +48,9 @@
 	 * @param request der aktuelle HTTP-Aufruf.
 	 * @param model das aktuelle Model, um Rückgabedaten zu speichern.
 	 * @return die Weiterleitung zum Start der Session.
+	 * @throws IOException wenn ab dem Aufruf von beforeFeedInSign ein Ein-/Ausgabefehler auftritt.
+	 * @throws IllegalStateException wenn ab dem Aufruf von beforeFeedInSign ein anderer Fehler
+	 *         auftritt. Der ursprüngliche Fehler ist in beiden Fällen als Ursache enthalten.
 	 */
 	@Override
 	public Object start(String callbackURL, HttpServletRequest request,
@@ -52,7 +64,9 @@
 		// down.
 		JSONConfigureSession cfg = configData.getConfigureSession();
 
-		cfg.setDisplayname(getHeadline());
+		// The same headline names the session and, if the start fails, the demo in the error message.
+		final String headline = getHeadline();
+		cfg.setDisplayname(headline);
 
 		// Dokumente Uploader
 		cfg.setUploadEnabled(true);
@@ -81,14 +95,27 @@
 		// can change or replace it.
 		cfg.setQesConfig(qesConfig);
 		
-		// Abstracte methode, um individuelle Konfiguration zu ermöglichen.
-		beforeFeedInSign(configData);
+		// Always holds the step that is currently running, so the catch block can name it.
+		String schritt = SCHRITT_VORBEREITUNG;
+		try {
+			// Abstracte methode, um individuelle Konfiguration zu ermöglichen.
+			beforeFeedInSign(configData);
 
-		// The session is created only after the hook has run, so the documents and settings the
-		// hook adds are part of it.
-		return inSignBaseService.formRedirectUrl(
-				"post:" + api.createStartURL(api.createSession(configData), request).toString(), model,
-				new RequestAttributes(request), false);
+			// The session is created only after the hook has run, so the documents and settings the
+			// hook adds are part of it.
+			schritt = SCHRITT_SESSION;
+			var session = api.createSession(configData);
+
+			// From here on the session exists, even if one of the following steps fails.
+			schritt = SCHRITT_START_URL;
+			String startURL = api.createStartURL(session, request).toString();
+
+			schritt = SCHRITT_WEITERLEITUNG;
+			return inSignBaseService.formRedirectUrl("post:" + startURL, model,
+					new RequestAttributes(request), false);
+		} catch (Exception e) {
+			throw createStartException(headline, schritt, e);
+		}
 	}
 	
 	// Fester Geburtstag des Testnutzers: 02.01.1980 (UTC)
@@ -106,8 +133,26 @@
 
 	/**
 	 * Methode, um Konfiguration zu ändern, und Dokumente hochzuladen.
+	 *
+	 * @param configData die Konfiguration, mit der die Session danach angelegt wird.
+	 * @throws IOException wenn ein Dokument nicht gelesen werden kann. Der Fehler muss nicht
+	 *         behandelt werden, start ergänzt die Überschrift der Demo und den Schritt.
 	 */
 	protected abstract void beforeFeedInSign(InSignConfigurationData configData)
 			throws IOException;
 
+	/**
+	 * Ergänzt einen Fehler beim Start um die Demo und den Schritt.
+	 *
+	 * @return eine IOException, wenn die Ursache eine ist, sonst eine IllegalStateException.
+	 */
+	private static Exception createStartException(String headline, String schritt, Exception ursache) {
+		String message = "Demo '" + headline + "' konnte nicht gestartet werden, Fehler beim Schritt '"
+				+ schritt + "': " + ursache;
+		if (ursache instanceof IOException) {
+			return new IOException(message, ursache);
+		}
+		return new IllegalStateException(message, ursache);
+	}
+
 }
